The "more" inline menu command ids only exist as bare constants. Their layout is described in comments: ids run from 19 to 100, with 69, 73 and 96 to 99 unused, and 19 to 21 overlap the POPUP_CMDID values. No code can check any of this. A handler that receives an int has no way to ask whether it is a real "more" command, and no way to ask whether it falls in the range shared with the popup commands. The class should answer both questions itself, and its comments should say how to keep those answers correct when ids are added.

Today the class is a holder and nothing more. The nested MoreInlineMenuCmd interface declares seventy-six int constants. The Javadoc on the interface spells out the layout: the ids run from 19 to 68, then 70 to 72, 74 to 95, and finally 100. A second comment warns that 19, 20 and 21 are also POPUP_CMDID values in BaseMainInlineMenuItem, so "the context it is handled in has to decide". All of this is prose. Any code that takes an int command id and wants to know whether it belongs to this set has to rebuild the list from those comments, or compare against a handful of constants by hand.

That is the gap I want to close. The class is the natural owner of the knowledge about its own id space, so it should expose two small queries. The first tells whether a value is one of the declared "more" ids. The second tells whether a value lies in the band that collides with the popup ids. Both answers follow straight from what the comments already state, so they add no new policy. They turn documented facts into something a caller can call.

For the membership check I considered three options. One is a switch or a set with every constant listed. That duplicates all seventy-six names and would have to be touched for every new id. Another is a single range test from 19 to 100, but that would wrongly accept 69, 73 and 96 to 99. The layout is almost contiguous, so the compact form is a lower bound, an upper bound and a short list of holes. I tie the bounds to the constants themselves, MORE_CMDID_FORMAT_DELETE and MORE_CMDID_DUPLICATE, rather than writing 19 and 100 again, so the bounds stay tied to the named commands. The holes go into a private int array, UNUSED_CMDIDS, holding 69, 73, 96, 97, 98 and 99. That matches the interface comment exactly.

Where these pieces live matters. The interface comment promises that each value appears only once in the interface, so that commands can be told apart by value. Putting a FIRST or LAST constant inside MoreInlineMenuCmd would break that promise, because 19 and 100 would each appear twice. So the bounds, the hole list and the two static methods all go on the outer MoreInlineMenuDefine class, below the interface. The bounds and the list are private, so implementers of the interface see nothing new, and the public surface grows only by two methods. I also leave the class constructor alone. Making the class non-instantiable would be tidy, but it is not what this task asks for, and it could break existing code that creates an instance.

The overlap check is simpler. The comment names 19 to 21 as the shared values, and those are exactly MORE_CMDID_FORMAT_DELETE through MORE_CMDID_FORMAT_PASTE. So isSharedWithPopupCmd is a closed range test between those two constants. I do not try to mirror the POPUP_CMDID constants from the other class. I only know what the comment here says about them, and referencing them would add a dependency this file does not have today. The comment on POPUP_CMDID_CELLMARK already notes that its value, 87, is not a POPUP_CMDID value. It therefore falls outside the shared band and is treated as an ordinary "more" id, and I extend that comment to say so.

Here is how a few values come out. isMoreCmd(18) is false because it is below the first id. isMoreCmd(19) is true. isMoreCmd(69) is false because 69 is in the hole list. isMoreCmd(70) is true, isMoreCmd(87) is true, isMoreCmd(99) is false and isMoreCmd(100) is true. isMoreCmd(101) is false because it is past the last id. For the overlap check, isSharedWithPopupCmd(20) is true, while isSharedWithPopupCmd(22) and isSharedWithPopupCmd(87) are false. Under the current class none of these questions can be asked at all. A caller would have to write its own comparisons, and the gap at 73 is easy to forget.

The comments have to move with the code. Otherwise the next person to add an id will silently make the checks wrong. The interface Javadoc gets a sentence saying that isMoreCmd rests on this layout. It tells a maintainer that filling a gap means removing the value from UNUSED_CMDIDS, and that going past 100 means moving the upper bound. The two unused values in the middle of the list also get inline comments next to MORE_CMDID_SPELL_CHECK and MORE_CMDID_EDIT_ANIMATION, so the holes are visible where someone would add an id. The 19 to 21 comment points to the new overlap query. The comment on MORE_CMDID_DUPLICATE notes that it is the upper bound. The file header gains a sentence saying the class now offers checks as well as constants.

I chose a plain loop over the small array rather than a sorted search or a set. With six entries it is clearer and costs nothing worth measuring. It also keeps the file free of imports, which matches its current state. The array is private, so no caller can change it.

Edge cases are mostly the boundaries. Both bounds are inclusive, because 19 and 100 are real ids. Negative numbers and zero fall below the lower bound and return false. Large values above 100 return false. The hole list is only consulted inside the range, so it does not need to cover anything outside it. Integer extremes pass through the same comparisons without any arithmetic, so there is nothing that could overflow.

One subtlety is that isMoreCmd(20) returning true does not mean the value came from this set, because 20 is also a popup id. That is exactly why the second query exists, and the Javadoc on isMoreCmd says so. A handler that can receive both kinds can ask isSharedWithPopupCmd first and decide by context, as the existing comment already advises.

A test should pin down the boundaries and every hole. It should assert false for 18, 69, 73, 96, 97, 98, 99 and 101, and true for 19, 68, 70, 72, 74, 95 and 100. It should also walk every constant of MoreInlineMenuCmd by reflection and assert isMoreCmd is true for each. Then a new constant placed in a gap or past the end fails loudly until the list or the bound is updated. For the overlap query, the test should assert true for 19, 20 and 21 and false for 18, 22 and 87.

Nothing existing changes. Every constant keeps its name and value, no constant is added to the interface, and code that reads MoreInlineMenuCmd fields compiles and behaves as before. The only thing callers notice is two new public static methods on MoreInlineMenuDefine.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer command ids for the "more" inline menu, grouped in one nested interface whose
- * fields are implicitly public static final constants.
+ * fields are implicitly public static final constants. The class also offers checks that tell
+ * whether a value is one of these ids and whether it overlaps the POPUP_CMDID values.
  */
 package com.privenex.office.docview.inlineMenu;
 
@@ -10,12 +11,18 @@
      * The ids run from 19 to 68, then 70 to 72, 74 to 95 and finally 100. 69, 73 and 96 to 99 are
      * not used. Each value appears only once in this interface, and a new id should keep that true
      * so that commands can be told apart by value.
+     * <p>
+     * {@link MoreInlineMenuDefine#isMoreCmd(int)} relies on this layout: the lowest id is
+     * MORE_CMDID_FORMAT_DELETE, the highest is MORE_CMDID_DUPLICATE and the gaps are listed in
+     * UNUSED_CMDIDS. A new id that fills a gap has to be taken out of that list, and a new id
+     * beyond the highest one has to become the new upper bound.
      */
     public interface MoreInlineMenuCmd {
         /**
          * Values 19 to 21 are also POPUP_CMDID values in BaseMainInlineMenuItem, so an id on its
          * own does not show which of the two sets it came from. The context it is handled in has
-         * to decide.
+         * to decide. {@link MoreInlineMenuDefine#isSharedWithPopupCmd(int)} tells whether an id
+         * lies in this shared range.
          */
         final int MORE_CMDID_FORMAT_DELETE = 19;
         final int MORE_CMDID_FORMAT_COPY   = 20;
@@ -74,9 +81,11 @@
         final int MORE_CMDID_CREATE_STRIKEOUT   = 66;
         final int MORE_CMDID_COPY_FORMAT        = 67;
         final int MORE_CMDID_SPELL_CHECK        = 68;
+        // 69 is not used; it is listed in UNUSED_CMDIDS.
         final int MORE_CMDID_DATASHEET          = 70;       // datasheet
         final int MORE_CMDID_ANIMATION          = 71;
         final int MORE_CMDID_EDIT_ANIMATION     = 72;
+        // 73 is not used; it is listed in UNUSED_CMDIDS.
         final int MORE_CMDID_PASTE_FORMULA      = 74;
         final int MORE_CMDID_INSERT_CELL        = 75;
         final int MORE_CMDID_INSERT_ROW         = 76;
@@ -92,7 +101,8 @@
         final int MORE_CMDID_DELETE_COLUMNS     = 86;
         /**
          * This entry carries the POPUP_ prefix but belongs to this interface. Its value, 87, is
-         * not used by any POPUP_CMDID constant.
+         * not used by any POPUP_CMDID constant, so it is an ordinary id of this set and lies
+         * outside the range checked by isSharedWithPopupCmd.
          */
         final int POPUP_CMDID_CELLMARK          = 87;
         final int MORE_CMDID_VIEW_MEMO = 88;
@@ -106,8 +116,47 @@
         final int MORE_CMDID_TRACK_REVIEW                  = 95;
         
         /**
-         * Stands apart from the sequence, with 96 to 99 left unused before it.
+         * Stands apart from the sequence, with 96 to 99 left unused before it. It is also the
+         * upper bound used by isMoreCmd.
          */
         final int MORE_CMDID_DUPLICATE = 100;
     }
+
+    /**
+     * Lowest and highest ids declared in {@link MoreInlineMenuCmd}. They are kept outside the
+     * interface so that each value still appears only once there.
+     */
+    private static final int FIRST_CMDID = MoreInlineMenuCmd.MORE_CMDID_FORMAT_DELETE;
+    private static final int LAST_CMDID  = MoreInlineMenuCmd.MORE_CMDID_DUPLICATE;
+
+    /**
+     * Values between FIRST_CMDID and LAST_CMDID that no command uses.
+     */
+    private static final int[] UNUSED_CMDIDS = { 69, 73, 96, 97, 98, 99 };
+
+    /**
+     * Returns whether the given value is one of the ids declared in {@link MoreInlineMenuCmd}.
+     * A value from 19 to 21 also returns true even if it came from the POPUP_CMDID set; use
+     * {@link #isSharedWithPopupCmd(int)} to tell that case apart.
+     */
+    public static boolean isMoreCmd(int cmdId) {
+        if (cmdId < FIRST_CMDID || cmdId > LAST_CMDID) {
+            return false;
+        }
+        for (int unused : UNUSED_CMDIDS) {
+            if (unused == cmdId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given id lies in the range that is also used by POPUP_CMDID values in
+     * BaseMainInlineMenuItem, that is MORE_CMDID_FORMAT_DELETE to MORE_CMDID_FORMAT_PASTE.
+     */
+    public static boolean isSharedWithPopupCmd(int cmdId) {
+        return cmdId >= MoreInlineMenuCmd.MORE_CMDID_FORMAT_DELETE
+                && cmdId <= MoreInlineMenuCmd.MORE_CMDID_FORMAT_PASTE;
+    }
 }
